The launcher tests only ever run a single LauncherActivity. Nothing checks what happens when a second launcher comes up, as after a configuration change or a relaunch from the home screen. Two things are untested. A newer launcher should take over as the tracked launcher and get its texts branded on resume. And a delayed check left behind by a launcher that was paused must not enable branding; only the newer launcher's own check may do that. Coverage for both is wanted, so the one-launcher assumption does not quietly break.

The test class builds launchers through createdLauncher, which only runs create and sets the launcher layout. Each of the first three tests then chains start, postCreate, resume and visible by hand. Each of those three tests resumes one LauncherActivity. The first test shows that resuming records the launcher in launcherRef and brands matching texts at once. The third test shows that pausing the launcher before its check runs leaves enabled false. According to its comment, that is because the pause clears launcherRef and the check then finds another launcher.

That comment describes a comparison between the launcher a check was posted for and whatever launcherRef holds when it fires. With a single launcher, "another launcher" can only mean null. The interesting case is two launchers: a stale check from a paused first launcher fires while a second launcher is current. If the comparison were loosened to "is any launcher held", the stale check would enable branding on behalf of the wrong activity. Nothing would catch it today. The same gap applies to replacement: no test shows that resuming a second launcher overwrites launcherRef rather than keeping the first.

I want two new cases and a small helper so they stay readable. The helper, resumed, takes a controller from createdLauncher and runs the same start, postCreate, resume, visible chain the existing tests use. It still lets a test add texts between create and resume. I leave the three existing chains alone. Rewriting them would be a refactor that adds no coverage, and the point here is the new cases.

The first case resumes one launcher and confirms launcherRef holds it. It then creates a second, adds "Get it at www.gamehub.example" before resuming it, and resumes it while the first is still up. Afterwards launcherRef must be the second launcher and that text must carry a BrandingTransformation. I reuse the exact string from the first test because it is already known to match, rather than guessing how substring matching treats a bare domain.

The second case needs careful timing. The second test already avoids assuming that resume costs no clock time. It measures uptimeMillis before resuming and idles relative to that, and I follow the same approach. I resume the first launcher, pause it, and record firstDone. Its check was posted at or before firstDone, so it is due no later than firstDone plus 700. I idle 350 ms, record secondStart, and resume a second launcher. Its check is due no earlier than secondStart plus 700, which is at least firstDone plus 1050. Idling to exactly firstDone plus 700 therefore runs the first check but not the second.

Take a concrete clock. If firstDone is 100, the first check fires by 800 and the second is due at 1150 or later. At 800, launcherRef holds the second launcher, not the first, so under the behaviour the third test's comment describes, enabled stays false. A further idle of 700 reaches at least 1500, past the second check, so enabled becomes true and launcherRef still holds the second launcher. If the check ever compared only against null, enabled would already be true at 800 and the test would fail there. That is exactly the regression I want pinned.

Some edge cases I deliberately avoid. I do not assert what pausing the old launcher does once a newer one is current. Whether pause clears launcherRef unconditionally or only for the held launcher is probably decided inside BrandingApplication and is not shown by these tests. In the first new case I never pause, and in the second I pause before the newer launcher resumes. I also do not assert anything about later layout passes for the second launcher, since the second test already covers that path for one launcher.

The class comment at the top summarises what the tests cover. It has to mention that a later launcher takes over launcherRef and that only the current launcher's own check enables branding, otherwise it undersells the file. resetStatics already clears enabled and launcherRef before each test, so the checks the first new case leaves pending cannot leak into other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of BrandingApplication's launcher handling. Resuming a LauncherActivity
  * records it in launcherRef, gives matching texts a BrandingTransformation, hides a clickable
  * "MORE GAMES" text and logs a failed update check. A check posted after the resume enables
- * branding, and from then on each layout pass brands texts added later. The last test traces
- * rebrandText over each known name.
+ * branding, and from then on each layout pass brands texts added later. A launcher resumed later
+ * takes over launcherRef, and a check left behind by a paused launcher enables nothing while the
+ * newer launcher's own check does. The last test traces rebrandText over each known name.
  */
 package apk.apkvision.games.branding;
 
@@ -56,6 +57,11 @@
     ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).create();
     controller.get().setContentView(R.layout.launcher);
     return controller;
+  }
+
+  /** Brings a launcher from createdLauncher to the foreground, the way the native code resumes it. */
+  private static ActivityController<LauncherActivity> resumed(ActivityController<LauncherActivity> controller) {
+    return controller.start().postCreate(null).resume().visible();
   }
 
   private static TextView addText(LauncherActivity launcher, String text) {
@@ -114,6 +120,21 @@
     ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
     settings.pause();
     assertSame(launcher, BrandingApplication.launcherRef.get());
+  }
+
+  @Test
+  public void laterLauncherTakesOverLauncherRefAndIsRebranded() {
+    LauncherActivity first = resumed(createdLauncher()).get();
+    assertSame(first, BrandingApplication.launcherRef.get());
+
+    // A second launcher, resumed while the first is still up, replaces it in launcherRef and has
+    // its own matching texts branded on resume.
+    ActivityController<LauncherActivity> controller = createdLauncher();
+    LauncherActivity second = controller.get();
+    TextView site = addText(second, "Get it at www.gamehub.example");
+    resumed(controller);
+    assertSame(second, BrandingApplication.launcherRef.get());
+    assertTrue(branded(site));
   }
 
   @Test
@@ -150,6 +171,24 @@
   }
 
   @Test
+  public void staleCheckOfPausedLauncherLeavesEnablingToTheNextOne() {
+    resumed(createdLauncher()).pause();
+    // The first check was posted no later than this, so it is due by firstDone plus 700 ms.
+    long firstDone = SystemClock.uptimeMillis();
+    idle(350);
+    long secondStart = SystemClock.uptimeMillis();
+    LauncherActivity second = resumed(createdLauncher()).get();
+    // The second check is due no earlier than secondStart plus 700 ms, so it is still pending when
+    // the first one runs and finds the second launcher in launcherRef.
+    assertTrue(secondStart >= firstDone + 350);
+    idle(firstDone + 700 - SystemClock.uptimeMillis());
+    assertFalse(BrandingApplication.enabled);
+    idle(700);
+    assertTrue(BrandingApplication.enabled);
+    assertSame(second, BrandingApplication.launcherRef.get());
+  }
+
+  @Test
   public void rebrandTextMapsEachName() {
     // The CDN host becomes "download server", and both forms of the domain become
     // "MODSITE.EXAMPLE". Both casings of the portal name become "MODSITE", and text matching no
